Keep the phones subscribed to push notifications apart per application and push provider. Today there is one stored list, and every successful read replaces it. After both Connexoon applications have been read, only the one answered last is known, and a screen for the other gets the wrong phones. It should be possible to get the phones last read for a given application and provider, to tell "none subscribed" from "not read yet", and to get those of all applications together. A deleted subscription must disappear from all of them. The existing getter keeps returning the last list read.

The manager stores what it reads in a single field, mSubscribedDevices. The success branch of a read assigns a fresh ArrayList to it, and although appName and provider are parameters of that read, neither is recorded beside the result. The store therefore answers "which phones came with the last answer", while the question a screen usually has is "which phones are subscribed for my application".

That would do if only one application were ever read, but FirstFragment reads both "connexoonTerrace" and "connexoonWindow", and ConnexoonWindowIfThenFragment takes its phones from getSubscribedDevices(). The two requests are independent, so which answer comes last is probably down to the network. A window screen can then be handed the terrace phones, with nothing in the returned list to warn it.

Take a concrete case. The window read answers with one phone whose oid is "w1", then the terrace read answers with one phone whose oid is "t1". Under the present lines mSubscribedDevices is first [w1] and then [t1], and w1 is gone from the manager. With a list per application, the window entry stays [w1], the terrace entry is [t1], and getSubscribedDevices() still gives [t1] because terrace was answered last. Asking for "connexoonWindow" and its provider gives [w1], whichever order the answers took.

I want a map from the application and provider pair to the list last read for it. The key has to hold both values, because a read is made for both and the same application could be read with two providers. Joining the two names into one string would need a separator that can never occur in either. A two-element list from Arrays.asList compares by its elements and accepts null, which matters because mAppName and mProvider are null until setApplicationProvider is called, and the subscribing path reads with whatever it was given.

One alternative is to make getSubscribedDevices() follow the pair given to setApplicationProvider. I reject it because that method sets the target of the next subscription, and a screen that only reads never has to call it. FirstFragment passes its application names straight to the read. Tying the getter to that state would quietly change what existing callers receive, and an empty list would be a likely result wherever nothing has been set.

So the no-argument getter keeps its meaning, the last list read, and its comment now says plainly that this can belong to any application. Beside it comes an overload taking appName and provider. Kotlin callers that use the subscribedDevices property are not affected, since the property maps to the getter without parameters, and that one keeps its signature and return type.

The new getter returns an empty list both when the server reported no phones and when nothing has been read for the pair. Those are different situations: in the first a screen can offer to subscribe, in the second it should read first. Returning null for the second would push a check onto every caller, so I prefer a separate question, hasReadSubscribedDevices, which only looks at whether the map holds the key. A read answered with zero phones puts an empty list there, so it counts as read.

A third need is the view across applications. FcmHelper.getSameUuidDevices looks for entries with the same uuid in the list it is passed, and its default is the last list read, so it can miss the subscription the same phone holds for the other application. Since it already takes the list as a parameter, a method that gathers all stored lists fits it directly. I use a LinkedHashMap so that the gathered order follows the order in which the applications were first read, and does not vary from run to run.

Deletion has to change with the storage. At present the loop goes through mSubscribedDevices only, which is enough while it is the only list. With several, deleting "w1" after terrace was answered last would find nothing in [t1] and leave w1 sitting in the window list. The loop therefore has to visit every stored list. Within each one I keep the existing approach: iterate over a copy and remove every entry with that oid, still only after the server accepts.

For that to cover the old getter too, the list put in the map and the one assigned to mSubscribedDevices must be the same object. One removal then serves both, and a caller holding the result of getSubscribedDevices() still sees the entry vanish in place. There is one small difference: a list obtained that way before another application was read is now also updated by a deletion, where today it would have been left behind. That is the more accurate result, and the field comments state it. The two new list getters return copies, so changing their result cannot disturb the store.

On clear, the map must be emptied along with the replacement of mSubscribedDevices, or the phones from before the clear would still be reachable through the new getters. Emptying the map drops its references without touching the lists themselves, so a list somebody got earlier keeps its content, as it does now. The application and provider for subscribing are still kept.

Some timing matters I leave as they are. Two reads for the same pair still end with whichever answer arrives last, and an answer that arrives after clear is still stored. A read already under way when a deletion is accepted may also bring the entry back until the next read. These come from requests overlapping, not from applications sharing a list, and each would need its own rule. The class comment says listeners are called on the main thread, so I take the callbacks to run there and use a plain map without locking.

Tests should pin down that after window gives [w1] and terrace gives [t1], each pair returns its own phone, the gathered list holds w1 then t1, and the old getter returns [t1]. Deleting "w1" should then empty the window list, leave terrace alone, and still report window as read. After clear, every list should be empty and neither pair reported as read. A second successful read for window should replace the window list without adding to it, and altering a returned copy should not show up in the next call.

@@ -1,9 +1,10 @@
 /*
- * Tracks the phones subscribed to the account's push notifications for the application and
- * provider set last. Subscribing sends the phone's details with FCM flagged, then on success reads
- * the subscription list again with the same application and provider, stores it and hands a copy
- * to the listener. Deleting a subscription drops matching entries from the stored list only after
- * the server accepts. setApplicationProvider must come before subscribing, as its values are read
+ * Tracks the phones subscribed to the account's push notifications, with one stored list for each
+ * application and provider read. Subscribing sends the phone's details with FCM flagged, then on
+ * success reads the subscription list again with the same application and provider, stores it under
+ * them and hands a copy to the listener. Reading for one application leaves the lists of the others
+ * alone. Deleting a subscription drops matching entries from every stored list, only after the
+ * server accepts. setApplicationProvider must come before subscribing, as its values are read
  * at that moment.
  */
 package com.drarefen.epos.manager;
@@ -18,14 +19,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
 
 /**
- * The phones subscribed to the push notifications of the account, for one application and push provider
- * (setApplicationProvider). Listeners are called on the main thread.
+ * The phones subscribed to the push notifications of the account, kept apart for each application and push
+ * provider. setApplicationProvider chooses the pair that new subscriptions are made for. Listeners are called on
+ * the main thread.
  */
 public class NotificationManager implements EPOSManager {
     public static final String TAG = NotificationManager.class.getSimpleName();
@@ -35,10 +40,17 @@
     private String mAppName;
     private String mProvider;
     /**
-     * Replaced by a new list on each successful read and on clear, so a list got earlier from
-     * getSubscribedDevices is not updated then; delete changes it in place.
+     * The list read last, for whichever application; once read, it is the same object as in
+     * mDevicesByApplication. Replaced by a new list on each successful read and on clear, so a list
+     * got earlier from getSubscribedDevices is not updated then; delete changes it in place.
      */
     private ArrayList<PushSubscribedDevice> mSubscribedDevices = new ArrayList<>();
+
+    /**
+     * The list last read for each application and provider, by applicationKey. A successful read
+     * replaces the list of its own pair only; delete changes all the lists in place.
+     */
+    private final Map<List<String>, ArrayList<PushSubscribedDevice>> mDevicesByApplication = new LinkedHashMap<>();
 
     private NotificationManager() {
         EPOSAgent.registerManager(this);
@@ -58,6 +70,7 @@
     @Override
     public void clear() {
         // The application and provider are kept across clear.
+        mDevicesByApplication.clear();
         mSubscribedDevices = new ArrayList<>();
     }
 
@@ -74,9 +87,40 @@
         mProvider = provider;
     }
 
-    /** The phones subscribed, as last read. */
+    /**
+     * The phones of the last successful read, whichever application it was for. To get those of a
+     * given application, use getSubscribedDevices(appName, provider).
+     */
     public ArrayList<PushSubscribedDevice> getSubscribedDevices() {
         return mSubscribedDevices;
+    }
+
+    /**
+     * A copy of the phones subscribed for appName and provider, as last read for them. Empty when
+     * there are none and when they are not read yet; hasReadSubscribedDevices tells which.
+     */
+    public ArrayList<PushSubscribedDevice> getSubscribedDevices(String appName, String provider) {
+        ArrayList<PushSubscribedDevice> devices = mDevicesByApplication.get(applicationKey(appName, provider));
+        return devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+    }
+
+    /** Whether a read for appName and provider has succeeded since the last clear. */
+    public boolean hasReadSubscribedDevices(String appName, String provider) {
+        return mDevicesByApplication.containsKey(applicationKey(appName, provider));
+    }
+
+    /** The phones of all the applications and providers read, in a new list. */
+    public ArrayList<PushSubscribedDevice> getAllSubscribedDevices() {
+        ArrayList<PushSubscribedDevice> allDevices = new ArrayList<>();
+        for (ArrayList<PushSubscribedDevice> devices : mDevicesByApplication.values()) {
+            allDevices.addAll(devices);
+        }
+        return allDevices;
+    }
+
+    private static List<String> applicationKey(String appName, String provider) {
+        // A list and not a joined string, so that two different pairs never give the same key.
+        return Arrays.asList(appName, provider);
     }
 
     /** Subscribes this phone to FCM pushes, then reads the subscribed phones again for listener. */
@@ -112,7 +156,10 @@
                                                 final NotificationManagerListener listener) {
         RequestKt.<List<PushSubscribedDevice>>request(EPNotificationRequest.getPushSubscriptions(appName, provider),
                 devices -> {
-                    mSubscribedDevices = new ArrayList<>(devices);
+                    // The same list goes to both places, so that a later delete shows in both.
+                    ArrayList<PushSubscribedDevice> readDevices = new ArrayList<>(devices);
+                    mDevicesByApplication.put(applicationKey(appName, provider), readDevices);
+                    mSubscribedDevices = readDevices;
                     if (listener != null) {
                         // The listener gets its own copy, so changing it does not alter the stored
                         // list.
@@ -130,11 +177,15 @@
     /** Ends the subscription oid. */
     public void deleteSubscribedDevice(final String oid) {
         RequestKt.request(EPNotificationRequest.deletePushSubscription(oid), answer -> {
-            // Iterates over a copy because entries are removed from the list being read; every
-            // entry with that oid is removed, not only the first.
-            for (PushSubscribedDevice device : new ArrayList<>(mSubscribedDevices)) {
-                if (oid.equals(device.getOId())) {
-                    mSubscribedDevices.remove(device);
+            // All the lists are searched, as the subscription may belong to another application than
+            // the one read last.
+            for (ArrayList<PushSubscribedDevice> devices : mDevicesByApplication.values()) {
+                // Iterates over a copy because entries are removed from the list being read; every
+                // entry with that oid is removed, not only the first.
+                for (PushSubscribedDevice device : new ArrayList<>(devices)) {
+                    if (oid.equals(device.getOId())) {
+                        devices.remove(device);
+                    }
                 }
             }
             return Unit.INSTANCE;
